When the item_server_v3 layout and this binding disagree, construction fails with errors that say nothing useful. If a tagged view is missing, the constructor dies with a bare NullPointerException from a setTag call. If a view has the wrong class, the ClassCastException names no slot and no view id. setVariable with the wrong object type gives only a raw cast error. These failures should say which layout, which slot or field, which view id and which classes are involved. A missing view that this binding writes should fail with a clear IllegalStateException.

This class does one job: it takes the Object array that mapBindings fills for the item_server_v3 layout and turns it into typed views. It then writes a ServerV3 into three of them. Callers create it through the layout registration for item_server_v3, so any mismatch between the layout XML and the slot numbers in this class shows up here, at construction time. How readable that failure is matters more here than almost anywhere else in the class.

Today the private constructor casts each slot straight to the type the ItemServerV3Binding constructor expects, with (android.widget.TextView) bindings[2] and so on. Then it calls setTag(null) on image, rootLayout, subtitle and status in that order. Two kinds of mismatch are possible. A slot can be null because the view is not tagged or not present, or a slot can hold a view of another class.

In the null case the cast passes silently. The first failure is a NullPointerException on this.image.setTag(null), this.rootLayout.setTag(null), this.subtitle.setTag(null) or this.status.setTag(null). That exception says nothing about the layout or about which view was expected. Suppose slot 1 is empty. The binding fails with an NPE on image.setTag, and someone has to work back from the line number to the slot and then to the layout.

In the wrong-type case the ClassCastException carries the JVM's cast message, which names the two classes. It does not say which slot or which view id was involved. Slots 5 and 8 both expect a RecyclerView, and four slots expect a TextView. The class names alone do not tell you which view in the XML is wrong. The comment above the super call already warns that this can happen, but the exception does not help you act on it.

setVariable has a similar gap. For BR.serverV3 it casts the variable to ServerV3 with no check. Passing the wrong object gives a bare cast error with no mention that it was the serverV3 variable of this layout.

I want each of these failures to name the layout, the slot or field and, where possible, the view's id name. I will keep the exception types a caller could already expect where that makes sense. A wrong type stays a ClassCastException, both in the constructor and in setVariable, just with a message that explains itself. A missing view that executeBindings must write becomes an IllegalStateException naming the field. That is a real change of type from today's NullPointerException. Nothing could usefully catch the NPE, and both are thrown at construction, so I accept it and state it in the task.

For the type check I use one small static helper, viewAt, which takes the bindings array, a slot and the expected Class. A null slot yields null, because type.cast(null) is null. A matching view is cast and returned. Anything else throws a ClassCastException with this message: "item_server_v3: binding slot 4 (id btDiscount) holds android.widget.TextView but <ArcButton class> is expected". The helper has to be static because it runs inside the super(...) argument list, where instance members are not yet available. Class.isInstance and Class.cast are the plain standard-library way to express the check without a cast per slot. The expected classes are the same ones the current casts use, so the types passed to the super constructor do not change.

The id text comes from a second helper, describeId. If the object is a View with an id other than View.NO_ID, it asks the view's Resources for getResourceEntryName. If that lookup throws Resources.NotFoundException, it falls back to the id in hex. That way a broken resource table cannot turn an error message into a different exception. This needs an import of android.content.res.Resources, which I add next to the existing android imports. I considered a static table of slot names next to viewIdsMap instead. But I cannot tell from the casts alone which of slots 2 and 3 holds subtitle and which holds status. Reading the id from the view itself is accurate and needs no second source of truth to keep in step with viewIdsMap.

Missing views get a different treatment depending on who uses them. image, subtitle and status are written in every executeBindings pass, and status also provides the Resources for the kongge string. The root is tagged and becomes the binding's root. Those four must exist. The five views mapped through viewIdsMap are only passed to ItemServerV3Binding, and this class never touches them. Today a null there is accepted and stays null. I keep it that way, because a required check there could break a layout variant that currently works.

So after super returns I check this.image, this.subtitle and this.status by field name with a requireBound helper. Then I assign rootLayout through viewAt with ConstraintLayout.class and check it the same way. Checking after super lets me use the field names instead of slot guesses. The message reads like "item_server_v3: no view is bound to 'subtitle'", plus a hint that the layout must keep it tagged for serverV3. The setTag(null) calls and setRootTag(root) then run as before, followed by invalidateAll.

Ordering changes slightly. Today image's tag is cleared before rootLayout is cast. Now all four presence checks and the root cast happen first, and the tags are cleared afterwards. With a valid layout the result is the same: the same three views and the root get null tags, then setRootTag and invalidateAll run. The only difference is which exception an invalid layout produces. rootLayout stays final and is assigned exactly once.

In setVariable I add a check before the cast. If the id is BR.serverV3 and the variable is non-null but not a ServerV3, I throw a ClassCastException saying the serverV3 variable of item_server_v3 expects ServerV3 and naming the class it got. Take setVariable(BR.serverV3, "abc"). Today that is a raw cast failure; afterwards it is the same exception type with a message that names the variable. A null still reaches setServerV3 as before. An unknown id still returns false, and the comment about that remains true.

Two comments need fixing. The header says the five other views are only passed to ItemServerV3Binding. That stays true, but it should now say what happens when the layout does not match. The comment above the super call says a wrong type throws ClassCastException, and it should say the message now names the slot, the id and both classes. I also add a LAYOUT_NAME constant next to viewIdsMap so the layout name in the messages is written once.

Tests should inflate or mock a root whose bindings array has slot 2 null and assert an IllegalStateException mentioning the missing field. A TextView in slot 4 should give a ClassCastException whose message contains "slot 4" and both class names. Slot 8 null should still construct fine and keep that field null. setVariable with BR.serverV3 and a String should throw a ClassCastException naming ServerV3, and with an unrelated id it should still return false.

@@ -1,13 +1,16 @@
 /*
  * Binds a ServerV3 to an item layout: the icon is loaded into image, and the name goes to
  * subtitle. Point and type are merged through the kongge string resource into status. The other
- * five views come from viewIdsMap and are only passed to ItemServerV3Binding. setServerV3 or
+ * five views come from viewIdsMap and are only passed to ItemServerV3Binding; they may be absent,
+ * but a view of the wrong class fails construction with a message naming its slot and id, and a
+ * missing image, subtitle, status or root fails with an IllegalStateException. setServerV3 or
  * setVariable records a dirty bit, and requestRebind runs executeBindings, which takes and clears
  * the bits under the lock. The constructor's invalidateAll makes the first pass write all three
  * views.
  */
 package com.tellerel.core.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,6 +32,8 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
     private static final SparseIntArray viewIdsMap;
+    /** Layout name used in the messages of binding errors. */
+    private static final String LAYOUT_NAME = "item_server_v3";
 
     /**
      * All bits are set at the start, so the binding counts as pending before its first pass.
@@ -142,6 +147,10 @@
         // Only BR.serverV3 is accepted. Any other id returns false so the caller can tell it was
         // not applied.
         if (BR.serverV3 == variableId) {
+            if (variable != null && !(variable instanceof ServerV3)) {
+                throw new ClassCastException(LAYOUT_NAME + ": variable serverV3 expects "
+                        + ServerV3.class.getName() + " but got " + variable.getClass().getName());
+            }
             setServerV3((ServerV3) variable);
         }
         else {
@@ -152,20 +161,27 @@
 
     private ServerItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Indices must match the slots from mapBindings, in the order the ItemServerV3Binding
-        // constructor expects; a view of the wrong type throws ClassCastException.
+        // constructor expects; a view of the wrong type throws a ClassCastException that names
+        // the slot, the view id and both classes.
         super(bindingComponent, root, 0
-            , (androidx.recyclerview.widget.RecyclerView) bindings[5]
-            , (com.elvonex.atools.ui.ArcButton) bindings[4]
-            , (android.widget.ImageView) bindings[1]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[8]
-            , (android.widget.TextView) bindings[6]
-            , (android.widget.TextView) bindings[2]
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.TextView) bindings[7]
+            , viewAt(bindings, 5, androidx.recyclerview.widget.RecyclerView.class)
+            , viewAt(bindings, 4, com.elvonex.atools.ui.ArcButton.class)
+            , viewAt(bindings, 1, android.widget.ImageView.class)
+            , viewAt(bindings, 8, androidx.recyclerview.widget.RecyclerView.class)
+            , viewAt(bindings, 6, android.widget.TextView.class)
+            , viewAt(bindings, 2, android.widget.TextView.class)
+            , viewAt(bindings, 3, android.widget.TextView.class)
+            , viewAt(bindings, 7, android.widget.TextView.class)
             );
+        // The three views written by executeBindings and the root must exist; the five mapped
+        // views may be absent and stay null.
+        requireBound(this.image, "image");
+        requireBound(this.subtitle, "subtitle");
+        requireBound(this.status, "status");
+        this.rootLayout = viewAt(bindings, 0, ConstraintLayout.class);
+        requireBound(this.rootLayout, "root");
         // Clears the tags mapBindings relied on; setRootTag then links the root to this binding.
         this.image.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.subtitle.setTag(null);
         this.status.setTag(null);
@@ -173,5 +189,45 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view in the given slot as the expected type, or null if the slot is empty.
+     * A view of another class throws a ClassCastException naming the slot, the id and both classes.
+     */
+    @Nullable
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException(LAYOUT_NAME + ": binding slot " + slot + describeId(view)
+                + " holds " + view.getClass().getName() + " but " + type.getName() + " is expected");
+    }
+
+    /**
+     * Throws an IllegalStateException naming the field if a view this binding writes is missing.
+     */
+    private static void requireBound(@Nullable View view, String field) {
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + ": no view is bound to '" + field
+                    + "'; the layout must keep it tagged so serverV3 can be written to it");
+        }
+    }
+
+    // Describes the view's id for error messages, falling back to hex if the name is unknown.
+    private static String describeId(Object view) {
+        if (!(view instanceof View)) {
+            return "";
+        }
+        int id = ((View) view).getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " (id " + ((View) view).getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
 
 }
